The disk reserved space screen reports the chosen value under a different extra key for each of its five options. A caller has to work out from the result code which key to read, and then parse the string it finds. Any caller that only wants the amount needs a five-way branch to get it.

Every choice should also deliver its value as an int under one extra named diskReservedPace, whichever option was picked. The existing result codes, the per-option keys and their string values must stay exactly as they are, so that current callers keep working.

The screen offers five preset values, and each one has its own click handler. Each handler builds an intent and a bundle, puts one string into the bundle, attaches it, sets a result code and finishes. The handlers differ in only three things: the extra key, the value and the code. The first uses diskReservedPaceOne, "50" and 5, and the last uses diskReservedPaceFive, "1024" and 9.

The awkwardness is in what comes back. The amount is the thing a caller wants, yet it sits under a key that changes with the option. The comment in the first handler says so openly: the caller must read the key that matches the result code. The comment in the last handler adds a second chore, since the value is a string and has to be parsed before any arithmetic. Receiving one number therefore takes a branch over five codes, five key names and a parse.

The need is for one place in the result that always holds the amount, in a type that can be used directly. I want a single extra, diskReservedPace, present for every choice and holding an int. The name follows the spelling the existing keys already use, odd as it is, because a caller who knows diskReservedPaceOne will recognise it. I expose it as a public constant, EXTRA_DISK_RESERVED_PACE, so that new callers need not retype the literal.

The obvious alternative is to replace the five keys with the shared one. That would be tidier, but it would break anyone who reads the present contract. MfrmLocalSettingGeneralController opens this screen, and it probably switches on the codes 5 to 9 and reads the matching string key in its result handling. So the new extra has to travel next to the old one, not instead of it, and the codes must not move.

Another option is to put the shared value in as a string, in keeping with the existing extras. I decide against it, because it would solve only half the problem. The remark about parsing would still hold, and a caller would still have to think about malformed text for a value that is always one of five fixed numbers. Since the key is new, nobody depends on its type yet, and an int costs nothing.

To add the extra I could write one more line into each of the five handlers. That would leave five copies of the same sequence, each of which must remember the shared key, and a sixth option could easily forget it. The whole point of the extra is that it is always there, so I would rather have one method that guarantees it. The handlers then state only what is particular to them, and finishWithChoice takes the option's key, the value and the result code.

That method receives the value as an int and derives the string from it with String.valueOf. This way the two extras cannot disagree, which they could if each handler passed both forms. The conversion is safe for the old contract: String.valueOf(int) produces plain decimal digits without grouping or locale effects, so 1024 becomes "1024" and not something with a separator. The five strings come out as "50", "100", "200", "500" and "1024", exactly the literals used today.

Take the first option. At present the result has code 5 and a single extra, diskReservedPaceOne with "50". A caller that asks for diskReservedPace as an int with a default of -1 gets -1, because nothing is stored there. With the new behaviour the code is still 5 and diskReservedPaceOne is still "50", while the same request for diskReservedPace returns 50.

The last option shows the type difference best. Today code 9 comes with diskReservedPaceFive as "1024", and the caller must turn that text into a number. Afterwards that string is still there under its own key, and diskReservedPace holds the int 1024. A caller that compares the amount with free space can use it at once and need not look at the code, apart from checking that a choice was made at all.

That last check matters. The description at the top says that a touch no child view takes closes the screen without a result, and I leave this alone. In that case there is no shared extra either, and the caller should not expect one. The wording on the constant therefore speaks of every result of this screen, not of every way it can close. A caller still has to tolerate a missing intent, just as it does now.

Mixing up types is the other edge worth a thought. Someone who reads diskReservedPace with a string getter gets null, because the stored value is an int. Someone who reads an old key with an int getter gets the default, as today. Neither is new trouble for existing code, since the shared key does not exist yet, but it is why the comment on the constant names the type. An additional extra is otherwise harmless to a caller that looks up only the keys it knows.

Several comments stop being true and have to follow. The description at the top mentions only the string extra. The first handler claims that the caller must read the matching key and that codes and keys are the only way to tell options apart. The last handler insists on parsing. I keep the part that stays useful, that codes 5 through 9 map in order to the five options, with 5 paired with diskReservedPaceOne and 9 with diskReservedPaceFive. The note about types moves to where both extras are written.

A test should invoke each of the five handlers and check four things: the result code, the string under the option's own key, the int under diskReservedPace, and that the activity is finishing. The expected amounts are 50, 100, 200, 500 and 1024 for codes 5 to 9. Checking all five is worthwhile because a swapped argument in one handler is the most likely slip here. One more case should close the screen by an outside touch and confirm that no data comes back.

@@ -1,9 +1,10 @@
 /*
  * A dialog-style screen for choosing the disk reserved space from five preset values. It hosts the
  * selection view and acts as its delegate. For each choice it puts the value as a string extra
- * under that choice's own key, sets a distinct result code and finishes. Page and session timing
- * are reported to the analytics agent in onResume and onPause. Any touch that no child view takes
- * closes the screen without a result.
+ * under that choice's own key and as an int extra under EXTRA_DISK_RESERVED_PACE, which all
+ * choices share, sets a distinct result code and finishes. Page and session timing are reported
+ * to the analytics agent in onResume and onPause. Any touch that no child view takes closes the
+ * screen without a result.
  */
 package com.mobile.mainframe.setting;
 
@@ -18,6 +19,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MfrmSettingDiskReservedSpaceController extends BaseController implements MfrmSettingDiskReservedSpaceView.MfrmSettingDiskReservedPaceDalegate{
+
+    /**
+     * Extra present in every result of this screen, whichever option was chosen. It holds the
+     * chosen value as an int, so the caller can read it without looking at the result code. The
+     * per-option string extras are still sent next to it.
+     */
+    public static final String EXTRA_DISK_RESERVED_PACE = "diskReservedPace";
 
     private MfrmSettingDiskReservedSpaceView settingDiskReservedPaceView;
 
@@ -59,57 +67,47 @@
 
     @Override
     public void onClickDiskReservedPaceOne() {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        // Each option uses its own extra key, so the caller must read the key that matches the
-        // result code: 5 pairs with diskReservedPaceOne and 9 pairs with diskReservedPaceFive.
-        bundle.putString("diskReservedPaceOne","50");
-        intent.putExtras(bundle);
-        // Result codes 5 through 9 map in order to the five options. These codes and the keys are
-        // the only way the caller can tell the options apart.
-        setResult(5,intent);
-        finish();
+        // Result codes 5 through 9 map in order to the five options, and each option also keeps its
+        // own string key: 5 pairs with diskReservedPaceOne and 9 pairs with diskReservedPaceFive.
+        finishWithChoice("diskReservedPaceOne", 50, 5);
     }
 
     @Override
     public void onClickDiskReservedPaceTwo() {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("diskReservedPaceTwo","100");
-        intent.putExtras(bundle);
-        setResult(6,intent);
-        finish();
+        finishWithChoice("diskReservedPaceTwo", 100, 6);
     }
 
     @Override
     public void onClickDiskReservedPaceThree() {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("diskReservedPaceThree","200");
-        intent.putExtras(bundle);
-        setResult(7, intent);
-        finish();
+        finishWithChoice("diskReservedPaceThree", 200, 7);
     }
 
     @Override
     public void onClickDiskReservedPaceFour() {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("diskReservedPaceFour","500");
-        intent.putExtras(bundle);
-        setResult(8,intent);
-        finish();
+        finishWithChoice("diskReservedPaceFour", 500, 8);
     }
 
     @Override
     public void onClickDiskReservedPaceFive() {
+        finishWithChoice("diskReservedPaceFive", 1024, 9);
+    }
+
+    /**
+     * Hands the chosen value back to the caller and closes the screen.
+     *
+     * @param optionKey  extra key of this option alone; it carries the value as a string
+     * @param value      chosen reserved space
+     * @param resultCode code that identifies the option
+     */
+    private void finishWithChoice(String optionKey, int value, int resultCode) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        // The value is passed as a string, not a number, so the caller must parse it before doing
-        // any arithmetic with it.
-        bundle.putString("diskReservedPaceFive","1024");
+        // Callers that read the option's own key expect a string, so that extra keeps its type.
+        bundle.putString(optionKey, String.valueOf(value));
+        // The shared key carries the same value as a number and needs no parsing.
+        bundle.putInt(EXTRA_DISK_RESERVED_PACE, value);
         intent.putExtras(bundle);
-        setResult(9,intent);
+        setResult(resultCode, intent);
         finish();
     }
 
